The get method of ResourceDefaults is hard to read as a table from id to default. The same default is written out again for several ids, and only a comment at the top says which ids agree, so changing one copy can quietly leave the others behind. The construction of the day-based descriptor also sits in the middle of the switch. Each default that several ids share should be stated once, and get should read as a plain lookup. Every id must keep the result it gives today, with nothing noticeable to callers.

The job of get is simple: take $id, return the matching default. The present switch hides that in two ways. Some defaults are spelled out several times under different ids, and the branch for id 6 holds a small procedure with locals, a condition and two exits. Someone who wants to know what id 19 yields reads past all of it, and someone who wants to know which ids agree has to trust a comment.

That comment says ids 0, 1, 9, 10, 22 and 23 give the same result, as do 11 and 15, 12 and 19, and 13 and 20. The branches confirm it. The first six each return SingletonSetsKt.L(Boolean.FALSE), 11 and 15 each return new at(n92.a, 0), 12 and 19 use n25.a, and 13 and 20 use q25.a. So twelve ids rest on four distinct expressions, and nothing but prose holds the copies together. If someone changes the expression for 12 and forgets 19, the code still compiles and the comment is silently wrong.

Java already has the right tool for this: several case labels on one body. With that, agreement between ids is part of the code and cannot drift without somebody visibly taking a label out of its group. I place each group where its lowest id stands today, so the labels of a group read in ascending order, and a short comment at the head of the switch explains the convention. The list of matching ids in the old comment then has no purpose, because the labels say it themselves.

I consider giving the ids names instead, but the callers I know of pass plain numbers: the day-based serializer asks for 6 and one of the drawables asks for 28. Names inside this class would not help them unless they changed too, and I would have to invent a meaning for ids whose expressions say little about their purpose. The numbers and the constructor therefore stay as they are. Renumbering so that duplicates collapse into one id is out for the same reason.

Another tempting route is to keep one object per group in a static field and return it for every id in the group. That would change behaviour. Today every call evaluates the expression again, and SingletonSetsKt.L probably hands back some kind of holder, so two callers could end up sharing one where they now have their own. Shared labels avoid this: the expression is written once but still evaluated on each call. I want a comment to say so, since a reader might otherwise take a shared branch for a shared value.

The day-based descriptor needs different treatment, because only id 6 uses it. Its problem is bulk. It declares an empty SerialDescriptor array, tests the name through FlagUtil.Y, builds the elements, and has a failure path after the closing brace. Moving that into a private static method lets the branch become one return like its neighbours. The method needs nothing from the instance, so static is accurate, and BuiltDescriptor is the natural return type because that is what the successful path constructs.

Inside that method I turn the condition around. At present the check reads as a negation wrapped around the normal work, with the message for a blank name at the far end. As a guard at the top, the refusal and its reason stand together and the normal path runs unindented to its return. The serial name also appears three times as a literal, in the check, in the builder and in the descriptor, and those three have to agree. One local holds it, with the same text, kotlinx.datetime.DayBased, so the serialized name does not change.

Order matters in a few spots there. The days element has to be registered before builder.elementNames.size() is read, since that size becomes the element count of the descriptor. The call to Logger.k must still be followed by return null, because it may or may not return normally and the present code allows for both. The read of np2.a into an otherwise unused local I carry over untouched: it costs nothing, and dropping it is a separate question. The empty array is now created only after the name check, which nobody can observe.

Take id 19 as an example. Today it reaches its own branch and returns new at(n25.a, 0). Afterwards it reaches the branch labelled 12 and 19 and returns new at(n25.a, 0), again a fresh object. For id 6, FlagUtil.Y presumably returns false for a name that is plainly not blank, so both forms register days and return a BuiltDescriptor named kotlinx.datetime.DayBased with an element count of 1. If it returned true, both would pass "Blank serial names are prohibited" to Logger.k and then return null.

The main risk in regrouping is a lost label. The switch has a default branch, so an id dropped by accident would not fail to compile; it would fall through to default and come back as a drawable, which would surface far from here as a bad cast. I therefore check the twelve regrouped ids one at a time: 0, 1, 9, 10, 22 and 23 together, then 11 with 15, 12 with 19 and 13 with 20. Ids 14 and 21 sit between the regrouped ones and keep their own branches, the latter being the holder for null rather than false.

A test should pin exactly that. For each of the twelve ids it should assert that the result is of the expected kind and not the default drawable, and that two calls to get with an at-producing id such as 11 give two distinct objects. For id 6 it should assert the serial name, the single element called days, and that the kind is StructureKinds.CLASS. Whether the holders from SingletonSetsKt.L can be compared by value still has to be checked before a test relies on it.

The class comment needs a sentence too. It says most branches build a new object on every call and that case 26 returns a constant, and both remain true. What it lacks is the convention that ids wanting the same default belong on one branch, and that is what the next person adding an id needs to know. Nothing public changes: the constructor, invoke, get and the meaning of each id stay as callers have them now.

@@ -3,7 +3,8 @@
  * SingletonSetsKt.L results for false or null, at wrappers around serializers, polymorphic
  * serializers for kotlinx-datetime units and a rating request type, a class descriptor for the
  * day-based unit, and drawable resources. invoke delegates to get. Most branches build a new
- * object on every call; case 26 returns a constant.
+ * object on every call; case 26 returns a constant. Ids that ask for the same default share one
+ * branch of get.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 
     @Override
     public final Object get() {
-        // Several ids give identical results: 0, 1, 9, 10, 22 and 23; then 11 and 15; 12 and 19;
-        // 13 and 20.
+        // Ids that give identical results share one branch, placed at the lowest id of the group.
+        // Only the expression is shared: it is evaluated again on every call, so callers with
+        // different ids are not handed a common object from here.
         switch (this.$id) {
             case 0:
-                return SingletonSetsKt.L(Boolean.FALSE);
             case 1:
+            case 9:
+            case 10:
+            case 22:
+            case 23:
                 return SingletonSetsKt.L(Boolean.FALSE);
             case 2:
                 return new at(sa0.a, 0);
@@ -41,21 +46,7 @@
             case 5:
                 return new gn5("kotlinx.datetime.DateTimeUnit", k95.a(DateTimeUnit.class), new he0[]{k95.a(DayBasedUnit.class), k95.a(MonthBasedUnit.class), k95.a(TimeBasedUnit.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.a, MonthBasedDateTimeUnitSerializer.a, TimeBasedDateTimeUnitSerializer.a});
             case 6:
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // When FlagUtil.Y returns true for the name, the builder is skipped, Logger.k
-                // receives the blank-name message, and null is returned if it returns.
-                if (!FlagUtil.Y("kotlinx.datetime.DayBased")) {
-                    DescriptorElementsBuilder builder = new DescriptorElementsBuilder("kotlinx.datetime.DayBased");
-                    np2 np2Var = np2.a;
-                    // The element count passed to BuiltDescriptor below is read from builder.elementNames after this
-                    // call, so adding elements here changes that count.
-                    builder.element("days", np2.b);
-                    // No type parameters are passed, and the element count comes out as 1 because
-                    // only days is added.
-                    return new BuiltDescriptor("kotlinx.datetime.DayBased", StructureKinds.CLASS, builder.elementNames.size(), CollectionUtils.g1(typeParameters), builder);
-                }
-                Logger.k("Blank serial names are prohibited");
-                return null;
+                return dayBasedDescriptor();
             case 7:
                 sr0 sr0Var = e17.G;
                 return null;
@@ -63,36 +54,25 @@
                 // Unlike cases 4 and 5, this polymorphic serializer also receives an empty
                 // annotation array.
                 return new gn5("com.calvovo.core.network.media.model.rating.DeleteRatingRequestApi", k95.a(DeleteRatingRequestApi.class), new he0[]{k95.a(DeleteMovieRatingRequest.class), k95.a(TvDetailsRequest.class)}, new KSerializer[]{DeleteRatingMovieSerializer.instance, DeleteRatingTvSerializer.a}, new Annotation[0]);
-            case 9:
-                return SingletonSetsKt.L(Boolean.FALSE);
-            case 10:
-                return SingletonSetsKt.L(Boolean.FALSE);
             case 11:
+            case 15:
                 return new at(n92.a, 0);
             case 12:
+            case 19:
                 return new at(n25.a, 0);
             case 13:
+            case 20:
                 return new at(q25.a, 0);
             case 14:
                 return new at(f96.a, 0);
-            case 15:
-                return new at(n92.a, 0);
             case 16:
                 return new at(StringSerializer.a, 0);
             case 17:
                 return new at(ix5.a, 0);
             case 18:
                 return new at(lq5.a, 0);
-            case 19:
-                return new at(n25.a, 0);
-            case 20:
-                return new at(q25.a, 0);
             case 21:
                 return SingletonSetsKt.L(null);
-            case 22:
-                return SingletonSetsKt.L(Boolean.FALSE);
-            case 23:
-                return SingletonSetsKt.L(Boolean.FALSE);
             case 24:
                 return new yc1();
             case 25:
@@ -110,4 +90,24 @@
                 return new ek1("drawable:core_model_ic_imdb", SingletonSetsKt.W(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.calvovo.core.model.resources/drawable/core_model_ic_imdb.xml", -1L, -1L)));
         }
     }
+
+    // Builds the class descriptor for the day-based unit, whose only element is days.
+    private static BuiltDescriptor dayBasedDescriptor() {
+        String serialName = "kotlinx.datetime.DayBased";
+        // When FlagUtil.Y returns true for the name, no builder is created, Logger.k receives the
+        // blank-name message, and null is returned if it returns.
+        if (FlagUtil.Y(serialName)) {
+            Logger.k("Blank serial names are prohibited");
+            return null;
+        }
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        DescriptorElementsBuilder builder = new DescriptorElementsBuilder(serialName);
+        np2 np2Var = np2.a;
+        // The element count passed to BuiltDescriptor below is read from builder.elementNames after
+        // this call, so adding elements here changes that count.
+        builder.element("days", np2.b);
+        // No type parameters are passed, and the element count comes out as 1 because only days is
+        // added.
+        return new BuiltDescriptor(serialName, StructureKinds.CLASS, builder.elementNames.size(), CollectionUtils.g1(typeParameters), builder);
+    }
 }
